The image constants can only be reached one field at a time. Nothing can list every image the client defines or find one by its constant name. This matters because every constant currently points at the same placeholder art, and replacing that art one constant at a time is error-prone. We want a read-only view of all image constants, keyed by their field names in a stable order, and a way to look up a single image by that name. Other code could then check that every path resolves, or pick an image from a configured key. Existing uses of the fields must keep working unchanged.

Today the class is a bag of public static final ExamImageDescriptor fields plus a private constructor. Each field is built from the private BLANK path, so every image is the same placeholder. The only way in is to name a field in source, as the property sections and wizard pages do with ImageConstants.PACKAGE, ImageConstants.REFRESH and so on. There is no way to iterate over the images. A check that all descriptors resolve, or a tool that shows which constants still use the placeholder, would need its own copy of the field list. That copy goes stale as soon as someone adds a WIZBAN_ constant.

I want two read-only entry points. One returns every image constant keyed by its field name. The other returns a single constant for a given name. The fields stay as they are, with the same identities, so every existing caller still gets exactly the object it gets today.

The obvious alternative is a hand-written registration line per constant in a static block. That doubles the file and repeats the same drift problem inside the class, because a new constant that nobody registers silently goes missing. Instead I fill the map once from the class's own declared fields. I keep those that are public and static and whose type is exactly ExamImageDescriptor. This skips BLANK, which is a private String, and skips the map field itself. The static initializer has to come textually after the last constant, so that Field.get(null) sees initialised values rather than null. Java runs static initialisers in source order, so placing the block directly after WIZBAN_NEW_TAGDEFINITION is enough. Field.get declares IllegalAccessException. For public fields of the class itself it cannot really happen, so I wrap it in an IllegalStateException that names the field instead of swallowing it.

getDeclaredFields makes no promise about ordering, so I collect into a TreeMap. The view is then sorted by field name and the same on every run. I wrap the result with Collections.unmodifiableMap so that nobody can slip extra entries into what is meant to be the fixed catalogue. Converting an enum was also possible, but it would change the type of every field and break callers that pass ImageConstants.PACKAGE where an ExamImageDescriptor is expected, so that is out.

Examples under the new lines: get("ACTIVE_TRUE") returns the very object ImageConstants.ACTIVE_TRUE, so the == comparison holds, and its getPath() is "icons/blank.png". get("BLANK") returns null, because that field is a private String and is filtered out. get("active_true") also returns null, since keys are the exact field names. A null name makes the TreeMap throw a NullPointerException, which I document rather than paper over. Under the present code none of these calls exist. The only way to reach ACTIVE_TRUE is to write the field name in source.

The class comment and the private constructor's comment both need touching. The constructor comment currently says the images are reached only through the static fields, which stops being true. The class comment should point at the two new entry points. The imports for Field, Modifier, Collections, Map and TreeMap go in below the package line. The file has no imports yet.

A test should pin down several things. The map's key set equals the names of all public ExamImageDescriptor fields. Every value is identical to the field of the same name. Nothing private, such as BLANK, appears. The keys come back in ascending order. An attempt to put into the map fails with UnsupportedOperationException. It is also worth asserting that every value's getPath() is non-null. That guards the initialisation order if someone later moves the static block above a constant.

@@ -6,9 +6,16 @@
  */
 package de.vw.exam.client.utilities.util.image;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The images of the EXAM client. The art is not part of this bundle: every image is the blank placeholder
- * icons/blank.png.
+ * icons/blank.png. All constants can also be listed with {@link #all()} or looked up by field name with
+ * {@link #get(String)}.
  */
 public final class ImageConstants {
 
@@ -55,8 +62,49 @@
   public static final ExamImageDescriptor WIZBAN_NEW_TAGDEFINITION = new ExamImageDescriptor(BLANK);
 
   /**
-   * Private so the class cannot be instantiated; the images are reached only through the static
-   * fields.
+   * Every public descriptor constant above, keyed by field name. Must stay after the constants so
+   * that they are initialised when the map is filled.
+   */
+  private static final Map<String, ExamImageDescriptor> BY_NAME;
+
+  static {
+    Map<String, ExamImageDescriptor> byName = new TreeMap<String, ExamImageDescriptor>();
+    for (Field field : ImageConstants.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && field.getType() == ExamImageDescriptor.class) {
+        try {
+          byName.put(field.getName(), (ExamImageDescriptor) field.get(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read image constant " + field.getName(), e);
+        }
+      }
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
+
+  /**
+   * Returns all image constants keyed by field name, sorted by name. The map cannot be modified.
+   *
+   * @return the image constants by field name
+   */
+  public static Map<String, ExamImageDescriptor> all() {
+    return BY_NAME;
+  }
+
+  /**
+   * Looks up an image constant by its exact field name, for example "ACTIVE_TRUE".
+   *
+   * @param name the field name of the constant, not null
+   * @return the constant, or null if no image constant has that name
+   */
+  public static ExamImageDescriptor get(String name) {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Private so the class cannot be instantiated; the images are reached through the static fields
+   * or through {@link #all()} and {@link #get(String)}.
    */
   private ImageConstants() {
   }
